When the reporting backend cannot hand out an upload URL, a report upload dies silently today. The failure is logged and nothing else happens: no event goes out on the app bus, so whatever started the upload keeps waiting for a URL that never comes. It cannot tell the user, clean up the prepared log and archive files, or try again. A failed URL request should be announced on the same bus as a successful one. The event should carry the original upload request, the HTTP status when the backend answered at all, and the error message.

The upload starts in `uploadReport`, which builds a `ReportingApi` and asks it for a reporting URL through an asynchronous Retrofit callback. On success, `handleUploadUrl` copies the log file, file name and archive file from the `UploadRequest` onto the `ReportUploadUrlResponse` and hands it to `postEvent`, which posts it on the Otto bus from `TextMeUp.getBus()`. On failure, `failure` only calls `Log.e` and returns. The file header says this plainly: "no event is posted and the caller hears nothing."

The cause is structural. The bus is the only channel back to the code that started the upload, because `uploadReport` returns void at once and takes no listener. With nothing posted on failure, the subscriber to `ReportUploadUrlResponse` cannot tell a slow backend from a dead one. Probably nothing else cleans up the gzip archive the request points at either, since the success path is the only place those files travel onward.

The fix that fits the existing design is a second event on the same bus. I could change `uploadReport` to take a callback, but it is public and static, and callers today pass just an `UploadRequest`. Adding a parameter would break that or force an overload, and it would split notification across two mechanisms. Putting a flag on `ReportUploadUrlResponse` and posting it with a null URL is also wrong. That type is the backend's reply format, and subscribers would have to check every response for a missing URL. A separate event type keeps existing subscribers untouched: they never see the new event unless they subscribe to it.

I will define the event as a public static nested class of `ReportUploader`, so the change stays in this one file. It holds the `UploadRequest` itself instead of copies of its files. I do not know the exact types `getLogFile` and `getArchiveFile` return, and handing back the request gives subscribers everything the success path copies, plus the `Context`. A `getFileName` convenience delegates to the request, because that name is what a subscriber most likely matches on.

In `failure`, Retrofit's `RetrofitError` may or may not carry a `Response`. When the server answered with an error code, `getResponse()` is non-null and `getStatus()` gives the code. When the request never reached the server, as with a DNS failure, timeout or no connectivity, there is no response. For that case I add a public constant `NO_HTTP_STATUS` of -1 next to `TAG`, and the event exposes `hasStatus()`, so subscribers do not compare against a magic number. The message comes from `error.getMessage()`, which may be null. I pass it through unchanged rather than inventing text. The existing `Log.e` call stays as it is.

The failure path posts through the same `postEvent` helper as success. The failure event therefore obeys the same SafeDK gate: when the Otto SDK is disabled, neither event is posted, and the two paths stay consistent. Retrofit 1 delivers both callbacks on the same executor, so subscribers receive the failure event on the thread where they already receive the success event.

Two examples. A backend that rejects the request with 404 for file name "report.gz" currently produces one error log line and no event. With the change, it still logs, then posts an event whose `getStatus()` is 404, `hasStatus()` is true, `getFileName()` is "report.gz", and `getRequest()` is the very request passed in. A device with no network currently also produces only the log line. It will post an event with `getStatus()` of -1, `hasStatus()` false, and Retrofit's error message. The success path behaves exactly as before in both cases.

Two comments become false and need updating. The file header's last sentence must now describe the failure event. The javadoc on `uploadReport` should say that the outcome arrives on the bus in both cases, not only as a URL on success. The comment on `postEvent` stays accurate.

A test should stub `ReportingApi` so the callback's `failure` runs with a `RetrofitError` that carries a 500 response, then one with no response. It should assert that a subscriber registered on the bus receives exactly one failure event each time, with status 500 and `NO_HTTP_STATUS` respectively and the original request attached. It should also confirm that no `ReportUploadUrlResponse` is posted on failure, and that a successful call still posts only the response event.

@@ -3,7 +3,9 @@
  * name. The request is asynchronous. On success, the anonymous callback copies the log file, file
  * name and archive file from the UploadRequest onto the response and posts it on the app's Otto
  * bus, and a subscriber to ReportUploadUrlResponse picks it up from there. On failure the callback
- * only logs, so no event is posted and the caller hears nothing.
+ * logs and posts a ReportUploadUrlFailedEvent on the same bus. That event carries the original
+ * request, the HTTP status when the backend answered (NO_HTTP_STATUS otherwise) and the error
+ * message, so the caller can clean up or retry instead of waiting forever.
  */
 package com.renrofen.textme3.api.reporting;
 
@@ -28,8 +30,14 @@
     public static final String TAG = ReportUploader.class.getSimpleName();
 
     /**
-     * Returns at once, and the URL arrives later on the callback; request is final so the
-     * anonymous callback can read its files.
+     * Status reported in a failure event when the request never got an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Returns at once, and the outcome arrives later on the bus: a ReportUploadUrlResponse on
+     * success or a ReportUploadUrlFailedEvent on failure. request is final so the anonymous
+     * callback can read its files.
      */
     public static void uploadReport(final UploadRequest request) {
         ReportingApi reportingApi = buildReportingApi(request.getContext());
@@ -57,6 +65,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Failed to acquire a log reporting url", error);
+
+                // Without an event here the subscriber waiting for the URL would never learn that
+                // the upload stopped, so the failure is reported on the same bus.
+                Response errorResponse = error.getResponse();
+                int status = errorResponse != null ? errorResponse.getStatus() : NO_HTTP_STATUS;
+                postEvent(TextMeUp.getBus(), new ReportUploadUrlFailedEvent(request, status, error.getMessage()));
             }
 
             // Posts through SafeDK, which skips the post when the Otto SDK is disabled
@@ -82,4 +96,41 @@
     private static String getAuthorizationHeader(Context context) {
         return ApiClientFactory.getAuthorizationHeader(context);
     }
+
+    /**
+     * Posted on the app's bus when the backend cannot supply an upload URL for a request.
+     */
+    public static class ReportUploadUrlFailedEvent {
+
+        private final UploadRequest request;
+        private final int status;
+        private final String message;
+
+        public ReportUploadUrlFailedEvent(UploadRequest request, int status, String message) {
+            this.request = request;
+            this.status = status;
+            this.message = message;
+        }
+
+        // The whole request is kept so subscribers can reach its log and archive files.
+        public UploadRequest getRequest() {
+            return request;
+        }
+
+        public String getFileName() {
+            return request.getFileName();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasStatus() {
+            return status != NO_HTTP_STATUS;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
